The Swing visual settings panel has a check box for an opaque background, but it does nothing. It never appears in the panel, changing it has no effect on the bean, it is not saved with the design and it never reaches the generated source. Users therefore cannot make a label paint its background or make a text field transparent from the designer. The opaque setting should work like the other Swing settings: shown with them, applied as it changes and by the apply-all path, saved and reloaded, and written into generated code. Designs saved earlier must still load and keep each bean's current opacity.

The panel declares four Swing controls: the tool tip field, the auto-scroll box, the double-buffer box and `opaqueBox`. The first three are fully wired. The constructor places them in `checkPanel`, registers listeners, and `itemStateChanged`/`textValueChanged` push changes to the bean. `applyAll` pushes them all at once, `writeProperties`/`readProperties` persist them, and `generateCode` emits statements for them. `opaqueBox` is only constructed. It is never added to a container, nobody listens to it, it is not stored and it is never consulted. It is a dead control for a property that matters a lot in Swing, since it decides whether a component paints its own background. That in turn decides whether the background color chosen in the inherited part of the panel is visible at all on beans like labels.

So the work is to give the opaque setting the same life cycle as its siblings, in every place they appear: construction, live updates, apply-all, persistence and code generation.

The part that needs the most care is the box's initial state. The other two boxes start unchecked, and that matches the usual Swing defaults for autoscrolls and double buffering. Opacity has no such common default. Many Swing components report opaque by default, while others, labels among them, do not, depending on the look and feel. If the box simply started unchecked, `applyAll` would make every opaque-by-default bean transparent. That would happen after loading any existing design, because older data carries no opaque value. That would silently change how saved forms look. So I seed the box from the bean itself. In the constructor I resolve the target the same way the listeners do: the component, or the `part` of a `BeanHolder`. If that target is a `JComponent`, I record `isOpaque()` in a new `defaultOpaque` field and set the box from it. The `instanceof JComponent` test also covers a holder whose part is not yet set, because `instanceof` on null is false. In that case the default is treated as non-opaque. Holders created by the components that build this panel probably already hold their part at that point, but that still has to be checked.

The constructor already seeds the color and font choosers from the component, so seeding the opaque box fits the pattern of the code around it. An alternative is to read the opacity lazily when the panel is shown. That would spread the logic across several methods and lose the notion of a fixed default that code generation needs. A single value captured at construction is simpler.

For layout, the existing comment explains that the check boxes are inserted at index 0 and so precede the inherited entries. I insert `opaqueBox` at index 0 first, then the auto-scroll and double-buffer boxes as before. The resulting order is double buffer, auto-scroll, opaque, followed by the inherited entries, and the tool tip panel stays at the end. The comment is rewritten to describe three boxes and that order, because as it stands it speaks of "both checkboxes".

Live updates go through `itemStateChanged`. I add a branch for `opaqueBox` before the fall-through to `super.itemStateChanged`, so events from inherited controls still reach the parent. The branch calls `setOpaque` on the resolved target. `setOpaque` by itself does not schedule a paint, so I also call `repaint()` on the target so the designer shows the change at once. `applyAll` gets the matching `setOpaque` call next to `setAutoscrolls` and `setDoubleBuffered`. Its comment stays true: it still applies only the Swing settings and does not call the parent.

Persistence is the delicate part because saved designs depend on it. The current writer emits version 2: version int, tool tip, auto-scroll, double buffer, then the whole `VisualPanel` block. The reader special-cases version 1 and treats anything else as version 2. I write version 3, which is the version-2 layout with the opaque boolean inserted after the double-buffer boolean and before the parent block. The reader now keeps the version in a local variable. Version 1 still goes through `readVisualProperties` unchanged. Versions 2 and 3 both read the three existing values, and only version 3 and later read the opaque boolean. Then the parent block is read as before. Every stream saved today is therefore read exactly as it is read now. For version 1 and 2 data the box keeps its seeded value, so a following `applyAll` sets the bean to the opacity it already has, which changes nothing.

Rejecting unknown versions in the same place is tempting, but it is a separate behaviour change, so I leave the "anything not 1" handling as it is for versions 2 and above.

Code generation needs a rule that matches the seeding. The existing rule emits a statement only when a value differs from its default: a checked box, or a non-empty tool tip. For opacity the default is `defaultOpaque`, so I emit `setOpaque(...)` with the box's state whenever that state differs from `defaultOpaque`, in either direction. The new statement sits after the double-buffer statement and before the tool tip statement, and like the others it uses `n`, which is `this` for an `EditablePart`. The comment above these statements currently says only values differing from unchecked boxes and an empty tool tip are emitted. I extend it to name the opaque exception.

Take a label-like bean that reports `isOpaque()` false. Today the panel shows no opaque control, the saved block is version 2 with three Swing values, and the generated code has no opacity line, so a background color set in the designer never shows. With the new lines the box starts unchecked. Checking it calls `setOpaque(true)` on the bean and repaints it. Saving writes version 3 with `true` after the double-buffer flag, and generating code for a bean named `label1` adds `label1.setOpaque(true);`. Leaving it unchecked generates nothing extra, exactly as today.

Now take a bean that reports opaque, such as a text field, loaded from a version 2 save. The box is seeded checked, no opaque value is read, and `applyAll` calls `setOpaque(true)`, which is what the bean already was. Code generation compares true with true and emits nothing, so the generated source is identical to today's. If the user unchecks the box, the bean becomes transparent, the next save stores `false` under version 3, and the generated code gains `textField1.setOpaque(false);`.

There are some edge cases. Events from the tool tip field still go through `textValueChanged` untouched. The casts to `JComponent` in the listener and `applyAll` follow the existing lines and make the same assumption they already make. `readProperties` sets the box state directly, which on AWT-style check boxes probably fires no item event. So loading alone does not touch the bean, and the caller's later `applyAll` (or equivalent) does, as it already does for the other two boxes. The many components that build this panel need no change, since the constructor signature and all public members stay the same. A component that exposes the panel through a `SwingVisualPanel` getter also sees only additions.

A test should pin down four things. First, a version 2 stream still loads and leaves the box at the bean's own opacity. Second, a version 3 round trip restores a changed opaque flag and leaves the parent block readable right after it. Third, a version 1 stream still goes through the short path. Fourth, code generation emits `setOpaque` only when the box differs from the captured default, in both directions, for a named bean and for an `EditablePart` written as `this`.

@@ -30,6 +30,10 @@
 	public Checkbox2 doubleBufferBox = new Checkbox2("Double Buffer",false);
 	public Checkbox2 opaqueBox = new Checkbox2("Opaque Background",false);
 
+	// The bean's own opacity when the panel was created; the opaque box starts from it and
+	// generated code only sets opacity when the box differs from it.
+	private boolean defaultOpaque = false;
+
 	public SwingVisualPanel(Component component) {
 
 		super(component);
@@ -39,19 +43,30 @@
 		foregroundChooser.setColor(component.getForeground());
 		fontChooser.setDefaultFont(component.getFont());
 
+		// The opaque box starts from the bean's own opacity, so that data saved without an opaque
+		// flag and beans left unchanged keep the opacity they have.
+		Component target = component;
+		if (target instanceof BeanHolder) target = ((BeanHolder)target).part;
+		if (target instanceof JComponent) {
+			defaultOpaque = ((JComponent)target).isOpaque();
+		}
+		opaqueBox.setState(defaultOpaque);
+
         Container container = new TitledPanel("Tool Tip");
         container.add(tooltipField);
-		// The tool tip panel goes at the end of the check panel. Both checkboxes are inserted at
-		// index 0, so they come before the inherited entries in the container's order, with double
-		// buffer first.
+		// The tool tip panel goes at the end of the check panel. The three checkboxes are inserted
+		// at index 0, so they come before the inherited entries in the container's order, in the
+		// order double buffer, auto-scroll, opaque.
 		checkPanel.add(container);
 
+		checkPanel.add(opaqueBox,0);
 		checkPanel.add(autoScrollBox,0);
 		checkPanel.add(doubleBufferBox,0);
 
 		tooltipField.addTextListener(this);
 		autoScrollBox.addItemListener(this);
 		doubleBufferBox.addItemListener(this);
+		opaqueBox.addItemListener(this);
 
 	}
 
@@ -59,12 +74,13 @@
 
 	public void writeProperties(ObjectOutputStream out) throws Exception {
 
-		// Version 2 layout: version, tool tip text, auto-scroll, double buffer, then the full
-		// VisualPanel block with its own version int.
-		out.writeInt(2); // version
+		// Version 3 layout: version, tool tip text, auto-scroll, double buffer, opaque, then the
+		// full VisualPanel block with its own version int. Version 2 is the same without opaque.
+		out.writeInt(3); // version
 		out.writeObject(tooltipField.getText2());
 		out.writeBoolean(autoScrollBox.getState());
 		out.writeBoolean(doubleBufferBox.getState());
+		out.writeBoolean(opaqueBox.getState());
 		super.writeProperties(out);
 
 	}
@@ -72,7 +88,8 @@
 	public void readProperties(ObjectInputStream in) throws Exception {
 
 		// Version 1 data holds only the common visual properties
-		if (in.readInt() == 1) {
+		int version = in.readInt();
+		if (version == 1) {
 			// In version 1 the visual fields follow the outer version directly.
 			// readVisualProperties is used here instead of readProperties, which would read one
 			// more int.
@@ -83,6 +100,10 @@
 		tooltipField.setText2((String)in.readObject());
 		autoScrollBox.setState(in.readBoolean());
 		doubleBufferBox.setState(in.readBoolean());
+		// Version 2 data has no opaque flag; the box then keeps the bean's own opacity.
+		if (version >= 3) {
+			opaqueBox.setState(in.readBoolean());
+		}
 		super.readProperties(in);
 
 	}
@@ -99,6 +120,10 @@
 			((JComponent)target).setAutoscrolls(autoScrollBox.getState());
 		} else if (event.getSource() == doubleBufferBox) {
 			((JComponent)target).setDoubleBuffered(doubleBufferBox.getState());
+		} else if (event.getSource() == opaqueBox) {
+			((JComponent)target).setOpaque(opaqueBox.getState());
+			// setOpaque does not repaint by itself, so the change is shown right away here.
+			target.repaint();
 		} else {
 			// Events from the inherited controls go to VisualPanel's handler.
 			super.itemStateChanged(event);
@@ -136,6 +161,7 @@
 
 		((JComponent)target).setAutoscrolls(autoScrollBox.getState());
 		((JComponent)target).setDoubleBuffered(doubleBufferBox.getState());
+		((JComponent)target).setOpaque(opaqueBox.getState());
 		if (tooltipField.getText2().equals("")) {
 			((JComponent)target).setToolTipText(null);
 		} else {
@@ -156,11 +182,15 @@
 		}
 
 		// Only values that differ from the unchecked boxes and the empty tool tip are emitted.
+		// Opacity is compared with the bean's own default instead and may be emitted as false.
 		if (autoScrollBox.getState()) {
 			out.addMethod(n+".setAutoscrolls(true);");
 		}
 		if (doubleBufferBox.getState()) {
 			out.addMethod(n+".setDoubleBuffered(true);");
+		}
+		if (opaqueBox.getState() != defaultOpaque) {
+			out.addMethod(n+".setOpaque("+opaqueBox.getState()+");");
 		}
 		if (!tooltipField.getText2().equals("")) {
 			// Backslashes are escaped before quotes, so the escapes added for quotes are not
